The text helpers here always use the platform default charset, both when they wrap a stream between prefix and suffix text and when they read a text file into a string. Input written in another encoding is therefore garbled or mixed, depending on the machine. Callers should be able to state the encoding for both jobs, and to take it from a named property. If that property has no value, the platform default applies; an unknown encoding name is rejected with a message giving key and value. A file whose bytes hold no text must read as empty. Existing calls keep working as they do.

Two helpers in this class turn text into bytes or bytes into text, and neither lets the caller say how. getCompositeInputStream calls prefix.getBytes() and suffix.getBytes() with no argument, and its comment says outright that this means the platform default charset. getFileAsString opens the file with new FileReader(name), which decodes with the same default. So the same file or stream can give different text on two machines, and a caller that knows the right encoding has no way to pass it in.

The composite stream is the more delicate case. The bytes in the middle come from the caller and already have an encoding, while the bytes at both ends get whatever the JVM happens to use. As long as everything is plain ASCII in an ASCII-compatible charset, nobody notices. Scraper, ODLParser and XMLParser all use this helper to put an XML declaration and opening text in front of a stream, so a parser reads the joined result as one document in one encoding. If the ends disagree with the middle, that document is broken.

A concrete example is the prefix <d> in front of a UTF-16LE stream. With a default of windows-1252 the present code emits the three bytes 3C 64 3E, and everything after them is then off by one byte for a UTF-16 decoder. With UTF-16LE named, the new method emits 3C 00 64 00 3E 00, which lines up with what follows. For reading, take a UTF-8 file holding only é, the bytes C3 A9. On that same machine it comes back today as the two characters Ã©; with UTF-8 named it comes back as é.

I could simply switch both helpers to UTF-8, but that would change what today's callers get on any machine with another default, and it would still be wrong for input in a third encoding. Guessing the encoding from the content is unreliable for short files and would put a policy into a small helper. Taking a Charset argument is the honest choice, because the caller is the one who knows. The present signatures stay and pass Charset.defaultCharset(), the charset that both getBytes() and FileReader use, so calls such as the one in Tester compile and decode as before.

I take a Charset rather than a name string in both methods. A bad name then fails where it is looked up. That matters in getFileAsString in particular, since any IOException there leaves the result null: an unsupported name passed as a string to InputStreamReader raises a kind of IOException, and it would look exactly like a missing file.

The name still has to come from somewhere, and this class already checks settings in a Properties object through isFilePropertyValid. A matching lookup for an encoding belongs next to it. When StringUtils.hasValue says there is no value, I return the platform default rather than throw, because the setting is optional and its absence should mean today's behaviour. When there is a value, Charset.forName decides. It throws subclasses of IllegalArgumentException both for a malformed name and for one the JVM lacks, so one catch covers both, and I rethrow with a message in the style of FILE_MISSING that gives key and value and keeps the cause. With the value utf-9, the text ends in unknown character encoding: "utf-9".

Opening the reader changes a little. FileReader offers no charset argument I can count on in every Java version this may be built with, so I use an InputStreamReader over a FileInputStream. I declare the stream as its own resource in the try, so that it is closed even if building the reader fails, for instance on a null charset. A missing file still raises an IOException while the resources are being opened, so the result stays null in that case.

Freely chosen charsets also expose a weak spot in the loop. It asks rdr.ready() and then appends rdr.readLine() without looking at it. A file with nothing but the byte order mark FE FF, read as UTF-16, has bytes available but no characters, so readLine() gives null and the result would be the word null. I read the line first and stop when there is none, which yields an empty string. I keep ready() as the loop condition rather than looping on readLine() alone, because for special files that report nothing available the two could differ, and nobody asks for that.

UTF-16 has one more trap when wrapping. Java's plain UTF-16 encoder writes a big-endian byte order mark before every encoded text, so the suffix would carry one into the middle of the document, and the byte order might not match the stream. The comment therefore tells callers to name UTF-16LE or UTF-16BE. A mark at the start of the wrapped stream itself would still sit after the prefix; I leave that to the caller, as the helper passes the stream through untouched. Whether an encoding stated in the handlers' XML declarations agrees with a chosen charset still has to be checked when a parser adopts this.

Tests should pin the UTF-16LE wrapping byte for byte, the é file read as UTF-8, and the file holding only a byte order mark giving an empty string. They should also compare the three-argument wrapper and the one-argument reader with the new forms given Charset.defaultCharset(). For the property, I want a missing key to give the default, UTF-8 to give that charset, and both an unsupported and a malformed name to throw IllegalArgumentException with key and value in the text.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: wrapping a stream between fixed prefix and suffix text, reading a whole text
- * file into one string, checking a file against size and age rules, and checking that a property
+ * file into one string, both in the platform default or a given charset, checking a file against
+ * size and age rules, looking up a charset named by a property, and checking that a property
  * names a readable file.
  */
 package oracle.rat.tfa.tnt.util;
@@ -8,10 +9,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Properties;
 
@@ -19,32 +22,51 @@
 
     public static final String REQUIRED_PROPERTY_MISSING = "Required property \"{0}\" is missing.";
     public static final String FILE_MISSING = "Property \"{0}\" refers to invalid or unreadable file: \"{1}\"";
+    public static final String UNKNOWN_CHARSET = "Property \"{0}\" names an unknown character encoding: \"{1}\"";
 
     public static InputStream getCompositeInputStream(String prefix, InputStream stream, String suffix) {
-        // Prefix and suffix are encoded with the platform default charset; the returned stream
-        // reads prefix, then stream, then suffix.
-        SequenceInputStream sis = new SequenceInputStream(new ByteArrayInputStream(prefix.getBytes()), stream);
-        return new SequenceInputStream(sis, new ByteArrayInputStream(suffix.getBytes()));
+        // Prefix and suffix are encoded with the platform default charset.
+        return getCompositeInputStream(prefix, stream, suffix, Charset.defaultCharset());
+    }
+
+    public static InputStream getCompositeInputStream(String prefix, InputStream stream, String suffix, Charset charset) {
+        // The charset should be the one that stream is already encoded in; the returned stream
+        // reads prefix, then stream, then suffix. Plain UTF-16 puts a byte order mark before
+        // both texts, so name UTF-16LE or UTF-16BE for such a stream.
+        SequenceInputStream sis = new SequenceInputStream(new ByteArrayInputStream(prefix.getBytes(charset)), stream);
+        return new SequenceInputStream(sis, new ByteArrayInputStream(suffix.getBytes(charset)));
     }
 
     public static String getFileAsString(String name) {
+        return getFileAsString(name, Charset.defaultCharset());
+    }
+
+    public static String getFileAsString(String name, Charset charset) {
         String ret = null;
         int count = 0;
         StringBuffer sb = null;
 
         if (null != name) {
-            try (BufferedReader rdr = new BufferedReader(new FileReader(name))) {
+            try (InputStream in = new FileInputStream(name);
+                 BufferedReader rdr = new BufferedReader(new InputStreamReader(in, charset))) {
                 sb = new StringBuffer();
 
                 // A line separator goes between lines but not after the last, so a trailing
                 // newline in the file is not kept in the result.
                 while (rdr.ready()) {
+                    String line = rdr.readLine();
+
+                    // The bytes left may decode to no text, such as a lone byte order mark.
+                    if (null == line) {
+                        break;
+                    }
+
                     if (0 < count) {
                         sb.append(System.getProperty("line.separator"));
                     }
 
                     count++;
-                    sb.append(rdr.readLine());
+                    sb.append(line);
                 }
 
                 // A null name or any IOException, such as a missing file, leaves ret null; an
@@ -72,6 +94,23 @@
     }
     
     
+    public static Charset getCharsetProperty(Properties props, String keyName) {
+        String name = props.getProperty(keyName);
+
+        // The encoding is optional: without a value the platform default charset applies.
+        if (!StringUtils.hasValue(name)) {
+            return Charset.defaultCharset();
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed names as well as charsets that this JVM does not support.
+            MessageFormat mf = new MessageFormat(FileUtils.UNKNOWN_CHARSET);
+            throw new IllegalArgumentException(mf.format(new Object[]{keyName, name}), e);
+        }
+    }
+
     public static void isFilePropertyValid(Properties props, String keyName)
     {
     	String path = props.getProperty(keyName);
